The page history kept in the session only ever grows. Every new page a viewer opens is appended, and the only thing that shrinks it is going back to a page already in the list. On a set-top box a session can last for hours of browsing, so the list can end up holding hundreds of URLs that nobody will ever step back to. The history should have a sensible upper limit, with a default and an optional per-use cap. Category.jsp must stay the first entry, and going back over recent pages must keep working as it does now.

Today the history is an ArrayList held in the session under TURNLIST. It starts as [Category.jsp], and addUrl(String) has two branches. If the URL is already present, removeUrl cuts the list back so that entry becomes last. Otherwise the URL is simply appended. Nothing else limits growth. removeLast only drops a single entry when a caller asks for it, and replaceUrl overwrites in place without changing the size. So for a viewer who keeps opening new pages, such as programme details, channel after channel or VOD items with different query strings, the list grows by one entry per page for the whole life of the session.

That matters more here than in most web apps. The entries are full page names plus query strings, and each one has been rebuilt from ISO-8859-1 bytes into a fresh String. They live in the HTTP session, which usually stays in memory for every connected box and may also be replicated. The back key only ever walks a few steps: go() counts back from the end, and getLast() reads the tail. Old entries deep in the list therefore cost memory and are almost never read.

I want a cap on the number of entries, with the oldest pages dropped first. The natural place is the append branch of addUrl(String), because that is the only path that makes the list longer. The cut-back branch only shortens it. savcCurrFoucs calls removeLast() and then addUrl(), so it keeps the size the same unless the list holds only Category.jsp. replaceUrl inserts at inx and removes at inx + 1, so it keeps the size too. Trimming right after the append covers every path that grows the list.

Index 0 must not be touched. getNewTurnList always puts Category.jsp there. go() treats inx > 0 as the only readable range and falls back to Category.jsp otherwise. removeUrl skips an entry at index 0 because of its inx > 0 test. If trimming removed the first element, the fallback would no longer sit at the front, and the next oldest page would quietly become the one that go() can never reach. So the trim always removes at index 1, repeatedly, until the size is back under the cap. Each removal shifts the newer pages down by one, so the newest ones are what survive.

For the limit, I add a default constant of 20 entries, counting Category.jsp. That is far more steps than anyone presses back through, and still small enough to bound the session. The existing one-argument constructor keeps that default. That matters because UserConfigImpl builds a TurnPage from the request and calls getNewTurnList(), and that must keep doing exactly what it does. A second constructor takes a maximum size for pages that want a shorter or longer history. A getter exposes the effective cap so callers can tell what they are working with.

The smallest cap I accept is 2: Category.jsp plus the page just added. With a cap of 1, the trim would remove the URL right after appending it. getLast() would then return Category.jsp immediately after addUrl, and go(0) would return Category.jsp too, because inx would be 0. That silently breaks the contract that the last entry is the current page. Rather than throw from a constructor that runs on every request, I raise anything below 2 to 2. A negative or zero value from a misread setting then degrades to a very short history instead of an error page.

I considered doing the trim inside getTurnList(), so that every read would also enforce the cap. I decided against it. getTurnList() is called by go(), getLast() and getUrlByIndex(), which today only read. Making them change the session list would be a surprise, and two TurnPage instances with different caps on the same session would keep cutting each other's history on plain reads. Keeping the trim on the write path means only adding a page changes the list, and only the instance that adds the page applies its own cap.

A list that is already over the cap, for example one built before this change or by an instance with a larger cap, is not cut down on read. It shrinks the next time a new URL is appended, because the loop runs until the size fits, not just once. Revisiting a page that is still in the list takes the cut-back branch, which never adds, so there is no reason to trim there.

One behaviour changes and should be stated plainly. A page that has been dropped from the front of the history is no longer "already in the list". If the viewer reaches it again, it is appended as a new entry instead of cutting the list back to an old position. With a cap of 3, [Category.jsp, a, b] plus "c" gives [Category.jsp, b, c]. Adding "a" after that gives [Category.jsp, c, a], where without a cap it would have cut back to [Category.jsp, a]. I think that is correct: the viewer's recent path is preserved, and the long-forgotten position is not resurrected.

Here is a concrete run with the default cap. Suppose the list is [Category.jsp, p1, …, p19], which is 20 entries. Under the present lines, adding "p20?id=7" gives 21 entries, and the list keeps growing from there. Under the new lines, the append makes 21 entries. The trim then removes index 1 once, leaving [Category.jsp, p2, …, p19, p20?id=7] with a size of 20. go(-1) still returns p19, and getLast() returns "p20?id=7", exactly as before.

getUrlByIndex needs a note rather than new logic. Its indices count from the front, so once the history is full, each new page shifts every entry after index 0 down by one. An index a page remembered from an earlier request may now name a different entry, and I want its comment to say so. go() counts from the end, so going back a few steps is unaffected. Going back further than the history now reaches lands on index 0 or below and returns Category.jsp, which is go's existing fallback. The class header comment also needs a sentence about the cap, since it currently describes an unbounded list.

The trim helper stays private. Callers have no reason to trim by hand, and exposing it would invite code that shrinks the list on read, which is what I want to avoid. The new constant and minimum are private as well. Only the second constructor and the getter are public, and neither changes anything for existing callers.

Tests should pin down several things. First, that index 0 is always Category.jsp after any number of additions. Second, that with a cap of 3 the sequence a, b, c gives [Category.jsp, b, c] and a following "a" gives [Category.jsp, c, a]. Third, that the cut-back case is unchanged: with a cap of 5, [Category.jsp, a, b, c] plus "b" gives [Category.jsp, a, b]. Fourth, that a cap of 0 or 1 behaves like 2, with getLast() equal to the URL just added. Fifth, that an oversized list shrinks to the cap on the next new addition. Finally, that the one-argument constructor reports 20 from the getter and still resets the history to [Category.jsp] through getNewTurnList().

@@ -5,7 +5,9 @@
  * the list back to the earlier entry. go(), getLast() and getUrlByIndex() read entries and fall
  * back to Category.jsp. getTurnList() creates the list lazily, so every method works on the same
  * session-held list, and savcCurrFoucs() and getPreFoucs() carry list-focus positions in a
- * PREFOUCS query parameter.
+ * PREFOUCS query parameter. The history keeps at most a fixed number of entries (20 unless a cap
+ * is passed to the constructor); adding a new page beyond that drops the oldest pages after
+ * Category.jsp, which always stays first.
  */
 package com.huawei.iptvmw.epg.bean;
 
@@ -30,6 +32,23 @@
     
     private static final String FIRSTPAGE = "Category.jsp";
     
+    /**
+     * Default number of entries the history may hold, Category.jsp included. Without a cap every
+     * new page visited stays in the session for as long as the session lives.
+     */
+    private static final int DEFAULT_MAX_TURN_SIZE = 20;
+    
+    /**
+     * Smallest cap accepted: Category.jsp plus the current page, so go(0) and getLast() still
+     * return the page just added.
+     */
+    private static final int MIN_TURN_SIZE = 2;
+    
+    /**
+     * Most entries addUrl() lets the history grow to before dropping the oldest pages.
+     */
+    private int maxTurnSize = DEFAULT_MAX_TURN_SIZE;
+    
     private HttpSession session = null;
     
     /**
@@ -109,6 +128,27 @@
     }
     
     /**
+     * Builds a TurnPage whose history holds at most maxSize entries, Category.jsp included.
+     * Values below 2 are raised to 2 so the page just added is never dropped at once.
+     * @param req 当前请求
+     * @param maxSize 历史记录的最大条数
+     */
+    public TurnPage(HttpServletRequest req, int maxSize)
+    {
+        this(req);
+        maxTurnSize = Math.max(maxSize, MIN_TURN_SIZE);
+    }
+    
+    /**
+     * 获取历史记录的最大条数
+     * @return the most entries the history keeps, Category.jsp included
+     */
+    public int getMaxTurnSize()
+    {
+        return maxTurnSize;
+    }
+    
+    /**
      * 翻页操作
      * @param step 步长, 负值后退，正值前进
      * @return 对应的Url路径
@@ -144,7 +184,9 @@
         ArrayList turnList = this.getTurnList();
         
         // Only the upper bound is checked, so callers must pass a non-negative index; a missing or
-        // empty entry gives Category.jsp.
+        // empty entry gives Category.jsp. Once the history is full, each new page shifts the
+        // entries after index 0 down by one, so an index remembered from an earlier request may
+        // now name a different page.
         if (inx < turnList.size())
         {
             String aString = (String) turnList.get(inx);
@@ -230,6 +272,9 @@
         ArrayList turnList = this.getTurnList();
         // A URL already in the list is not added again; instead the list is cut back so that entry
         // is last. For example, [Category.jsp, a, b, c] plus "b" gives [Category.jsp, a, b].
+        // A new URL is appended, and once the list holds more than maxTurnSize entries the oldest
+        // pages after Category.jsp are dropped: with a cap of 3, [Category.jsp, a, b] plus "c"
+        // gives [Category.jsp, b, c].
         if (turnList.contains(url))
         {
             this.removeUrl(url);
@@ -237,6 +282,7 @@
         else
         {
             turnList.add(url);
+            this.trimTurnList(turnList);
         }
     }
     
@@ -271,6 +317,22 @@
         if (listSize > 1)
         {
             turnList.remove(listSize - 1);
+        }
+    }
+    
+    /**
+     * Drops the oldest pages until the history fits maxTurnSize. Index 0 is never touched, so
+     * Category.jsp stays the first entry and the fallback that go() and getUrlByIndex() rely on.
+     * A list that is already over the cap is cut down completely on the next call.
+     * @param turnList 翻页列表
+     */
+    private void trimTurnList(ArrayList turnList)
+    {
+        // maxTurnSize is at least 2, so whenever the loop runs the list has an entry at index 1.
+        // Each removal there shifts the remaining pages down by one, keeping the newest ones.
+        while (turnList.size() > maxTurnSize)
+        {
+            turnList.remove(1);
         }
     }
 
